A song sync currently gives no account of what it did. The parser applies each song from the feed as an insert, update or delete, but the caller gets nothing back. Songs whose database call throws vanish without trace, songs with a missing or unknown action are ignored silently, and nobody can tell whether the number of songs read matched the count the server announced. After a successful sync the caller should get a summary of what happened. It should say how many songs were inserted, updated, deleted and ignored, which songs failed, how many unexpected elements were skipped, and whether the announced count was met.

Today parse opens a transaction, walks the root songs element through readItems, commits, and returns void. Inside readItems every song element goes through readItem and then into an inline try block. That block chooses between createSong, updateSong and deleteSong from song.action. Its catch is empty, with the comment "Do nothing, just don't crash". The only thing that leaves the parser is the progress event posted on the bus after the summary and after each song, carrying (progress, mCount).

The weakness comes from that catch and from the void return. A song can end up in five different ways: stored as new, overwritten, deleted, ignored, or thrown on by the database. From outside, all five look the same. The comment in that block admits that a null action throws a NullPointerException inside the try and the catch drops that song. An action string the parser does not know falls through every branch and changes nothing. A database exception on one song is swallowed, and the rest of the sync commits. The progress events count all of these alike, as the existing comment notes.

The caller passes the response body and the database to parse and ignores the return, because there is none. A test builds a feed string, calls parse the same way, and then probably has to query the database to learn what happened. Both would gain from a result object. The test could assert counts directly instead of inferring them from rows.

I want parse to return a public static nested SyncResult. Changing the return type from void to SyncResult is source compatible, because both call sites use parse as a statement. The nested class keeps the count announced by the summary, the number of song elements processed, and buckets for inserted, updated, deleted and ignored. It also keeps a list of the id of every song the database threw on, and the number of unknown children of songs that were skipped. The fields are private with getters, and the outer class writes them directly, which Java allows for a nested class. getFailedIds hands out an unmodifiable view so a caller cannot change the record.

The rule I care about is that every song read lands in exactly one bucket. Inserted plus updated plus deleted plus ignored plus failed must equal processed. That shapes the insert branch. When createSong returns -1, the existing code falls back to updateSong, and I count that song as updated, not inserted, because an existing row was overwritten. The counter only moves after the database call returns. So if createSong returns -1 and the fallback updateSong then throws, the song is recorded as failed only. Edit and update count as updated. Delete counts as deleted after deleteSong returns. An action that matches none of the four constants counts as ignored.

The null action case deserves an explicit check instead of relying on the NullPointerException. With a result to fill in, letting the exception land in the catch would record an action-less song as failed, as if the database had refused it. It is really a feed entry that asked for nothing. So the new applySong method tests for a null action first, records it as ignored and returns. The database is still untouched, exactly as today.

I move the action handling out of readItems into applySong, a private method that takes the song and records the outcome in a field, mResult. The other option is to keep the inline block and thread counters through readItems. But the block is already the densest part of the loop, and it would double in size with the bookkeeping. As a method it has one job, and the explanatory comment about the insert fallback and the UNIQUE onlineid travels with it. The catch still swallows the exception so one bad song never aborts the sync. The only difference is that it adds song.onlineId to the failed list. read returns a String and readItem assigns it to onlineId, so that field is a String. A failed song with no id element leaves null in the list, and the getter's comment says so.

mResult is a field, like mDatabase and mCount, because readItems and applySong both write it. parse creates a fresh SyncResult at the start of every call, so a reused parser never carries counts from an earlier sync. I leave mCount alone: it is not reset, as today, because the progress events depend on it and nothing here asks to change them. When the summary is read, mResult also takes the announced value from mCount. If a feed carried two summaries, the last one wins, in both mCount and the result.

The result is returned from inside the try, right after setTransactionSuccessful. The finally block still closes the stream and calls endTransaction before the value reaches the caller. If anything escapes readItems, such as an XmlPullParserException, a non-numeric count, or a wrong root element, the exception propagates exactly as today and no result is produced. A result describing changes that were just rolled back would be misleading. The class comment says it is only handed out once the transaction has committed, and the header comment of the file is updated to say the same.

processed is set from progress right after progress is incremented, so the two cannot drift apart. The progress events stay as they are. The unknown-child branch at the end of the readItems loop now bumps the skipped-element counter before calling skip. That gives a cheap signal when the server starts sending elements this parser does not understand. readItem's own skipping of unknown song children is not counted, since those songs are still applied and counted in their bucket.

matchesAnnouncedCount compares processed with announced. It lets a caller notice a truncated or overlong feed that still parsed cleanly. A feed with no summary has an announced count of 0, so it only matches when it also holds no songs. That is honest, because nothing was promised, and the getter's comment spells it out.

Take a feed with a summary count of 3 and three songs. The first has action insert and a new id 7. The second has action insert and an id 4 that already exists. The third has no action element. Today the bus gets (0, 3), (1, 3), (2, 3) and (3, 3). The database gains row 7 and row 4 is overwritten. The caller learns nothing, and the third song is dropped through a NullPointerException. Afterwards the same events are posted and the same rows change. parse then returns announced 3, processed 3, inserted 1, updated 1, ignored 1, failed 0, skipped elements 0, and matchesAnnouncedCount is true.

Now a feed with a summary count of 2, one song with action delete for id 9 on which deleteSong throws, and a stray comment element under songs. Today the exception vanishes, the comment element is skipped, and the sync commits. Afterwards the sync still commits with the same database state. The result shows announced 2, processed 1, failed 1 with failed ids [9], skipped elements 1, and matchesAnnouncedCount false.

A test should pin down each bucket. It should check the insert-to-update fallback counting as updated, and a null action and an unknown action both counting as ignored. It should check that a feed without a summary yields announced 0, and that the bucket sum equals processed. It should also check that a malformed count still throws out of parse with no result and no rows changed, which is the existing rollback behaviour the result must not weaken.

@@ -1,8 +1,9 @@
 /*
  * Reads the streamed songs XML and applies it to the database in one transaction. parse opens the
  * transaction, and readItems walks the root songs element, reading a summary count and each song
- * through readItem. It then applies each song's action as an insert, update or delete. Any
- * exception that escapes readItems rolls back the whole sync. Progress is posted on the bus as
+ * through readItem. It then applies each song's action as an insert, update or delete, and
+ * parse returns a SyncResult counting what each song did. Any exception that escapes readItems
+ * rolls back the whole sync and no result is returned. Progress is posted on the bus as
  * (done, count) after the summary and after each song, and read and skip are the shared helpers
  * that move the pull parser past one element.
  */
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,9 +51,89 @@
      * progress events carry a max of 0.
      */
     private int mCount = 0;
-
-    public void parse(InputStream in, SongsDatabase database) throws XmlPullParserException, IOException {
+    /** Outcome of the parse in progress; each call to parse starts a fresh one. */
+    private SyncResult mResult;
+
+    /**
+     * What one call to parse did to the database. It is only handed out once the transaction has
+     * committed; a failed parse rolls everything back and throws instead. Every song read lands
+     * in exactly one of inserted, updated, deleted, ignored and failed, so those add up to
+     * processed.
+     */
+    public static class SyncResult {
+        private int mAnnounced = 0;
+        private int mProcessed = 0;
+        private int mInserted = 0;
+        private int mUpdated = 0;
+        private int mDeleted = 0;
+        private int mIgnored = 0;
+        private int mSkippedElements = 0;
+        private final List<String> mFailedIds = new ArrayList<String>();
+
+        /** The count from the summary element, or 0 when the feed has no summary. */
+        public int getAnnounced() {
+            return mAnnounced;
+        }
+
+        /** Song elements read, whatever happened to them afterwards. */
+        public int getProcessed() {
+            return mProcessed;
+        }
+
+        /** Songs stored as new rows by an insert action. */
+        public int getInserted() {
+            return mInserted;
+        }
+
+        /**
+         * Songs overwritten by an edit or update action, plus inserts whose onlineId already
+         * existed and fell back to an update.
+         */
+        public int getUpdated() {
+            return mUpdated;
+        }
+
+        /** Songs removed by a delete action. */
+        public int getDeleted() {
+            return mDeleted;
+        }
+
+        /** Songs whose action was missing or not one of insert, edit, update and delete. */
+        public int getIgnored() {
+            return mIgnored;
+        }
+
+        /** Songs for which the database threw; they changed nothing and the sync went on. */
+        public int getFailed() {
+            return mFailedIds.size();
+        }
+
+        /** The id of each failed song, in feed order; null for a song without an id element. */
+        public List<String> getFailedIds() {
+            return Collections.unmodifiableList(mFailedIds);
+        }
+
+        /** Children of the root songs element that were neither summary nor song. */
+        public int getSkippedElements() {
+            return mSkippedElements;
+        }
+
+        /**
+         * True when the number of songs read equals the announced count. A feed without a
+         * summary only matches when it holds no songs either.
+         */
+        public boolean matchesAnnouncedCount() {
+            return mProcessed == mAnnounced;
+        }
+    }
+
+    /**
+     * Applies the whole feed in one transaction and returns what it did. Nothing is returned when
+     * parsing fails, because the transaction is then rolled back.
+     */
+    public SyncResult parse(InputStream in, SongsDatabase database) throws XmlPullParserException, IOException {
         mDatabase = database;
+        mResult = new SyncResult();
         // Everything up to setTransactionSuccessful is one transaction; an exception skips that
         // call, so endTransaction rolls back every change of this sync.
         mDatabase.beginTransaction();
@@ -62,6 +146,8 @@
             parser.nextTag();
             readItems(parser);
             mDatabase.setTransactionSuccessful();
+            // The finally block still closes the stream and commits before the caller gets this.
+            return mResult;
         } finally {
             // Runs in finally so the streamed HTTP body is closed even when parsing fails.
             in.close();
@@ -85,6 +171,7 @@
 
             if (name.equals(TAG_SUMMARY)) {
                 mCount = readCount(parser);
+                mResult.mAnnounced = mCount;
                 // Notify progress
                 BusProvider.getInstance().post(new DataManager.SongsParsingProgressEvent(progress, mCount));
                 continue;
@@ -92,28 +179,11 @@
 
             if (name.equals(TAG_SONG)) {
                 Song song = readItem(parser, progress);
-
-                try {
-                    // Insert falls back to update when the insert returns -1, as it does when the
-                    // UNIQUE onlineid already exists. Edit and update overwrite by onlineId, and
-                    // an unknown action changes nothing. A song without an action tag has a null
-                    // action, which throws here, so the catch drops that song.
-                    if (song.action.equals(ACTION_INSERT)) {
-                        // Try creating a song... if it already exists it will return -1
-                        if (mDatabase.createSong(song) == -1) {
-                            mDatabase.updateSong(song);
-                        }
-                    } else if (song.action.equals(ACTION_EDIT) || song.action.equals(ACTION_UPDATE)) {
-                        mDatabase.updateSong(song);
-                    } else if (song.action.equals(ACTION_DELETE)) {
-                        mDatabase.deleteSong(song);
-                    }
-                } catch (Exception e) {
-                    // Do nothing, just don't crash
-                }
+                applySong(song);
 
                 // Regularly notify progress
                 progress++;
+                mResult.mProcessed = progress;
                 // Counted even when the song was dropped; with a count of 120, the third song
                 // posts (3, 120).
                 BusProvider.getInstance().post(new DataManager.SongsParsingProgressEvent(progress, mCount));
@@ -121,7 +191,47 @@
             }
 
             // Unknown children of songs are skipped along with their contents.
+            mResult.mSkippedElements++;
             skip(parser);
+        }
+    }
+
+    /**
+     * Applies one song's action and records the outcome in mResult. A database exception is
+     * caught here, so one bad song never stops the sync; it is recorded as failed instead.
+     */
+    private void applySong(Song song) {
+        String action = song.action;
+        // A song without an action tag has a null action; it changes nothing.
+        if (action == null) {
+            mResult.mIgnored++;
+            return;
+        }
+
+        try {
+            // Insert falls back to update when the insert returns -1, as it does when the
+            // UNIQUE onlineid already exists. Edit and update overwrite by onlineId, and
+            // an unknown action changes nothing. Counters only move once the call returned.
+            if (action.equals(ACTION_INSERT)) {
+                // Try creating a song... if it already exists it will return -1
+                if (mDatabase.createSong(song) == -1) {
+                    mDatabase.updateSong(song);
+                    mResult.mUpdated++;
+                } else {
+                    mResult.mInserted++;
+                }
+            } else if (action.equals(ACTION_EDIT) || action.equals(ACTION_UPDATE)) {
+                mDatabase.updateSong(song);
+                mResult.mUpdated++;
+            } else if (action.equals(ACTION_DELETE)) {
+                mDatabase.deleteSong(song);
+                mResult.mDeleted++;
+            } else {
+                mResult.mIgnored++;
+            }
+        } catch (Exception e) {
+            // Don't crash, but remember which song could not be applied
+            mResult.mFailedIds.add(song.onlineId);
         }
     }
 
